The filters panel's saving state is checked in only one way today: by starting a demo recording, waiting up to five seconds for its job to report that it is saving, and then opening the panel through the menu. The helper that builds the panel outside any page can only show it before saving. Two other gaps: no case starts from a stored filter with filtering off, and the second frequency button is never checked for locking. The tests should cover the saving state without a running recording, cover turning a disabled filter on, and check both option buttons wherever locking is checked.

The test class drives the filters panel in two ways. filtersPanelIsLockedWhileTheRecordingIsSaved goes through the real recording page. It opens a demo recording and polls RecordingPage.waitFor for up to 5000 ms until RecordingPage.job() reports isSaving. Then it sends the request_proposal menu item to the fragment, idles the main looper, and looks the views up. The other filter tests use shownFiltersPanel. That helper inflates card_filter_settings into a themed FrameLayout, wires published::add as the settings sink, binds the filter, initialises the views and calls panel.showPanel(false). So the lightweight path only reaches the state before saving. The locked state can only be reached through a live recording and a timed wait.

That is the gap I want to close. The panel itself does not care where the saving flag comes from. showPanel takes a boolean, and the helper already passes it a literal false. Locking is a property of the panel, and the page is only one caller of it. Giving the helper a choice of state lets me pin down the panel's locked rendering directly: title visible, controls disabled, bound values still shown. It also lets me check whether showing it publishes anything, with no dependency on a recording job or a polling loop.

I considered changing the existing locked test to use the helper instead. That would lose coverage. The page-level test is the only one that checks the wiring: that the page passes isSaving through to the panel, that the menu item opens the card, and that the same item hides container_card as GONE. That test stays as it is. The new case sits beside it and checks the panel on its own.

For the helper I keep the two-argument shownFiltersPanel exactly as callers use it now. It simply delegates to a new three-argument form with saving false. filtersPanelPublishesTheFilter and filtersPanelKeepsAWideRangeLevel therefore still get showPanel(false), just as before. The three-argument form passes its boolean straight into showPanel. I also update the comment on that call, because it currently describes only the false state, and the class header, which says the helper exists so that publishing can be watched without a recording. It now also serves locking in either state.

The new saving case binds the same filter as filtersPanelPublishesTheFilter: enabled, second flag false, level 10, Hz100, threshold 7. Only the saving state differs between the two cases. Under the present helper, that filter yields a checked and enabled toggle, a GONE title, progress 10 and an enabled level bar. With saving true, the expectations mirror what the page-level test asserts: title_text VISIBLE, and toggle_switch, option_one_button and volume_seek_bar all disabled. I add option_two_button to that list. The toggle should still read checked and the bar should still read 10, because a locked panel has to show what is stored rather than blank it. The existing tests show that at level 10 neither binding nor showing publishes anything. I expect the same while saving, since a locked panel that pushed a filter out would be a bug. So published must stay empty.

The second new case covers a filter bound with filtering off: TransportFilter(false, false, 10, Hz100, 7). filtersPanelPublishesTheFilter shows what happens when a user turns filtering off. The published filter has enabled false, it keeps the level, and the options and bar lock. The opposite start is never covered: a stored disabled filter, then the user turning it on. Before saving, the switch itself should be enabled and unchecked, while both option buttons and the level bar are disabled. Nothing should be published at that point. After toggle.setChecked(true), the newest published filter should have enabled true, progress 10, frequency Hz100 and threshold 7. This fits the class's rule that each published filter carries the threshold of the one before. Both option buttons and the level bar should then be enabled. The bar comes back because the frequency is 100 Hz, which is the level bar's frequency.

Here is one example of the difference. Take the filter (true, false, 10, Hz100, 7). Today it can only be shown unlocked, with title GONE and the toggle enabled. Through the new saving form it is shown with title VISIBLE, every control disabled, the toggle still checked and progress still 10, and nothing published. Now take the disabled filter (false, false, 10, Hz100, 7). Today no case builds it at all. With the new case it starts unchecked with its options locked, and one check of the switch publishes exactly an enabled filter at 10, Hz100 and threshold 7.

The sharpening in the two existing tests is small. Both already assert that option_one_button is disabled: once when the page is saving, and once after filtering is turned off. Neither says anything about option_two_button, the 35 Hz choice. If the panel locked only the first button, a user could still switch frequency while the recording is saved, or with filtering off. The comment in filtersPanelPublishesTheFilter already says "both the option buttons" are locked, so the assertion now matches its own comment. In the page-level test I read the view through app.view, like its neighbours. In the helper-based tests I read it through card.findViewById, again like their neighbours.

Edge cases are few. The saving case uses the narrow-range filter at level 10, because for that filter the tests already establish that showing publishes nothing. The wide-range filter at 60 does publish on show, so a saving variant of it would raise the separate question of whether the show-time publish is suppressed while locked. That is not the point here, and I leave it alone.

In the disabled-filter case I read published.get(published.size() - 1) only after the toggle has changed. If checking the switch publishes nothing, that read fails loudly with an index error. An empty list after the change is a real failure, so that is the behaviour I want. I also do not move the level bar in that case. Releasing the bar is already covered, and keeping it still makes progress 10 an unambiguous carry-over from the bound filter.

Nothing outside the test class changes. shownFiltersPanel is private, so its new overload affects only this file. The unused recording helper and the display tests are untouched. Each new case builds its own list and panel, as the existing ones do. Neither new case depends on shared preferences, so no new ordering issues between tests appear.

What the new cases pin down, taken together, is that locking comes from the panel's own showPanel state, not only from the page. The saving case fixes title visibility, all four controls disabled, bound values preserved and silence on show. The disabled-filter case fixes what filtering off governs before saving, and what the first publish after turning it on carries. Both option buttons now take part in every locking check.

@@ -4,9 +4,10 @@
  * user would, by clicking or checking views, and then checks two things: what the views show, and
  * what left the code. The output is read from the default SharedPreferences, from the calls a
  * LanlavikSettingsListener receives, or from the TransportFilter objects collected in a list.
- * shownFiltersPanel builds the filters panel outside any page, so publishing can be watched
- * without a running recording. The display tests read the application's default preferences, which
- * start empty in each Robolectric test.
+ * shownFiltersPanel builds the filters panel outside any page, so publishing and locking can be
+ * watched without a running recording, in the state before saving or in the state while saving.
+ * The display tests read the application's default preferences, which start empty in each
+ * Robolectric test.
  */
 package app.ui.settings;
 
@@ -123,6 +124,7 @@
         assertEquals(View.VISIBLE, app.view(R.id.title_text).getVisibility());
         assertFalse(toggle.isEnabled());
         assertFalse(app.view(R.id.option_one_button).isEnabled());
+        assertFalse(app.view(R.id.option_two_button).isEnabled());
         assertFalse(app.view(R.id.volume_seek_bar).isEnabled());
         // the same menu item closes it
         page.onOptionsItemSelected(new RoboMenuItem(R.id.request_proposal));
@@ -188,11 +190,21 @@
         assertFalse(last.enabled);
         assertEquals(15, last.progress);
         assertFalse(card.findViewById(R.id.option_one_button).isEnabled());
+        assertFalse(card.findViewById(R.id.option_two_button).isEnabled());
         assertFalse(level.isEnabled());
     }
 
     /** The filters panel bound to the filter and shown as the recording page shows it, before saving. */
     private static ViewGroup shownFiltersPanel(java.util.List<TransportFilter> published, TransportFilter filter) {
+        return shownFiltersPanel(published, filter, false);
+    }
+
+    /**
+     * The filters panel bound to the filter and shown as the recording page shows it, either
+     * before saving (saving false) or while the recording is saved (saving true).
+     */
+    private static ViewGroup shownFiltersPanel(java.util.List<TransportFilter> published, TransportFilter filter,
+            boolean saving) {
         // The card is inflated into a FrameLayout under AppTheme, and the panel later finds its
         // children by id under that card.
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -208,8 +220,9 @@
         // such as level 10 or 60.
         panel.initView(card);
         // showPanel(false) shows the state before saving, with the controls unlocked and the title
-        // hidden.
-        panel.showPanel(false);
+        // hidden; showPanel(true) shows the state while saving, as the recording page does once its
+        // job reports isSaving.
+        panel.showPanel(saving);
         return card;
     }
 
@@ -225,6 +238,66 @@
         // Unlike the case at level 10, showing this panel publishes a filter, and its progress
         // stays 60.
         assertEquals(60, published.get(published.size() - 1).progress);
+    }
+
+    /**
+     * The filters panel shown while saving, without a running recording: the title is shown, every
+     * control is locked, and the bound filter is still displayed.
+     */
+    @Test
+    public void filtersPanelShownWhileSavingIsLocked() {
+        java.util.List<TransportFilter> published = new java.util.ArrayList<>();
+        // The same filter as in filtersPanelPublishesTheFilter, so only the saving state differs.
+        ViewGroup card = shownFiltersPanel(published, new TransportFilter(true, false, 10, TransportFilter.Frequency.Hz100, 7), true);
+
+        CompoundButton toggle = card.findViewById(R.id.toggle_switch);
+        org.adw.library.widgets.discreteseekbar.DiscreteSeekBar level = card.findViewById(R.id.volume_seek_bar);
+        // The locked panel still shows what is bound: filtering on at level 10.
+        assertTrue(toggle.isChecked());
+        assertEquals(10, level.getProgress());
+        // As in filtersPanelIsLockedWhileTheRecordingIsSaved: the title is visible and every
+        // control, both option buttons included, is locked.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.title_text).getVisibility());
+        assertFalse(toggle.isEnabled());
+        assertFalse(card.findViewById(R.id.option_one_button).isEnabled());
+        assertFalse(card.findViewById(R.id.option_two_button).isEnabled());
+        assertFalse(level.isEnabled());
+        // Showing the locked panel at level 10 publishes nothing, as it does before saving.
+        assertTrue(published.isEmpty());
+    }
+
+    /**
+     * A stored filter with filtering off is shown with the options and the level bar locked, and
+     * turning filtering on publishes it enabled with its own level, frequency and threshold.
+     */
+    @Test
+    public void filtersPanelTurnsABoundDisabledFilterOn() {
+        java.util.List<TransportFilter> published = new java.util.ArrayList<>();
+        // The first flag is false, so the filter is bound with filtering off at level 10, 100 Hz
+        // and threshold 7.
+        ViewGroup card = shownFiltersPanel(published, new TransportFilter(false, false, 10, TransportFilter.Frequency.Hz100, 7));
+
+        CompoundButton toggle = card.findViewById(R.id.toggle_switch);
+        org.adw.library.widgets.discreteseekbar.DiscreteSeekBar level = card.findViewById(R.id.volume_seek_bar);
+        // Before saving the switch itself stays usable, but what it governs is locked.
+        assertFalse(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+        assertFalse(card.findViewById(R.id.option_one_button).isEnabled());
+        assertFalse(card.findViewById(R.id.option_two_button).isEnabled());
+        assertFalse(level.isEnabled());
+        assertTrue(published.isEmpty());
+
+        toggle.setChecked(true);
+        // Turning filtering on publishes at once, keeping level 10, 100 Hz and threshold 7, and
+        // unlocks the options and the level bar (100 Hz is the level bar's frequency).
+        TransportFilter last = published.get(published.size() - 1);
+        assertTrue(last.enabled);
+        assertEquals(10, last.progress);
+        assertEquals(TransportFilter.Frequency.Hz100, last.frequency);
+        assertEquals(7, last.threshold);
+        assertTrue(card.findViewById(R.id.option_one_button).isEnabled());
+        assertTrue(card.findViewById(R.id.option_two_button).isEnabled());
+        assertTrue(level.isEnabled());
     }
 
     /**
